Every order page request works out its month text from scratch, even when paging or refreshing sends the very same date again. When a response comes back, each callback also fetches the attached view again for every call it makes on it. All of this repeats on each page load of a scrolling list, for both kinds of user. Please make repeated page requests cheaper by not redoing work whose answer is already known. The values sent to the server, the calls the view receives and their order must stay exactly as they are, including after a time zone change.

Both request methods turn date into a month string with the same expression: when date is positive they call DateUtils.format with "yyyy-MM", otherwise they pass null. Nothing remembers the result, so the formatting runs on every request. An order list is loaded page by page, and I expect date to stay put while the user scrolls or pulls to refresh, because it most likely stands for the chosen month filter. The input is then identical from one request to the next, and the work is pure repetition.

How much one formatting costs depends on DateUtils. A helper that takes a pattern as an argument probably builds a date formatter per call, which means parsing the pattern and setting up calendar and symbol data. That is one of the heavier things a presenter can do on the main thread just before a request. I treat it as the main target, although it is still worth checking what the helper does inside.

The second repetition is in the callbacks. onSuccess and onError each call getView() once for the null check and again to use the view, and onComplete calls it three times. A successful response that is followed by completion therefore costs five lookups where two are enough. Each lookup is probably cheap, so I do not expect much from this alone. It sits on the same per-page path, though, and asking once per callback is also the clearer way to write it.

For the month I keep the most recent text together with the date it came from, and reuse it when the next request carries the same date. One remembered value is enough: paging repeats a single date, and changing the filter moves to another one that is then repeated in its turn. A map of months would save one formatting when the user goes back to an earlier filter, which hardly justifies a structure that grows and needs a limit.

I compare the exact date and do not try to recognise other moments within the same month. Doing that would mean computing month boundaries with a calendar here, and those boundaries would have to agree with whatever DateUtils does about units, zones and calendars. An exact match needs no such agreement. If some caller passes a fresh timestamp each time, the text is simply formatted every time, as it is today, at the price of a few comparisons.

The time zone needs care. A month derived from an instant depends on the zone, and the default zone can change while a screen stays open. Take a date of 1714521600000, which is midnight UTC on the first of May 2024. Assuming the helper formats in the default zone, it gives "2024-05" under UTC and "2024-04" in a zone five hours behind. Formatting on every call picks up such a switch by itself, so a remembered value keyed on the date alone would be a regression. I therefore store the default zone with the text and format again when it differs.

TimeZone.getDefault() has a small cost of its own, since it hands back a copy, and comparing two zones is not quite free either. Both should still be well below building a formatter, and the copy works in my favour: the stored zone is not altered by someone later changing the default. The locale could in principle matter as well, through the digits used. A locale change normally recreates the screen, and with it the presenter, so I leave that out; it still has to be checked that the hosting activity does not handle locale changes itself.

With that same date in an unchanged zone, loading pages one, two and three calls DateUtils.format three times under the present lines and produces an equal string each time. Under the new lines the first request formats and stores the text, and the other two return the stored string. If the user then picks a different month, the date no longer matches, so that request formats once and the later pages of the new month reuse the result.

With a date of 0 the present expression gives null without touching the formatter. The new helper returns null straight away for anything of 0 or less, before it looks at the zone or the stored text. Such a request also leaves the remembered month in place, so switching the filter off and on again with the same date costs no formatting. The boundary is the same as now: 1 is formatted, 0 is not.

I also treat a missing text as nothing remembered. This covers the very first request without a special marker date, and it means that if the helper ever returns null for a positive date, the next request asks again as it does today. The text is assigned before the date and the zone, so if formatting throws, all three fields still describe the previous month together.

In the callbacks I read the view into a local at the start, return if it is null, and use the local from there on. The null check still happens when the response arrives, so a view that is already gone gets nothing, as now. The one theoretical difference is in onComplete: if dismissLoading itself caused the view to detach, the present code would fail on the next lookup, while the local lets onLoadEnd go through. The calls and their order are otherwise the same.

I considered going further and reusing a single callback object per API. That saves one small allocation per request, but it relies on IndexApi and IndexApiAlt not telling requests apart by their callback, for instance when cancelling. The gain is too small for that assumption, so each request keeps its own callback. The remembered month lives in the presenter and not in a static, because ShopOrderRefundFragment creates its own presenter, and a plain field is enough as long as requests start on the main thread, which they presumably do since they call the view directly.

A test should pin down the values first: the month argument for a positive date, null for 0 and for a negative date, a new text after the date changes, and a new text after the default zone changes with the date kept. If the formatter can be observed, two requests with the same date should reach it once. The callbacks deserve a check that showOrders, showError, and dismissLoading followed by onLoadEnd arrive as before, and that nothing happens without a view. Each of these should run through both request methods, since they are twins and must not drift apart.

@@ -2,7 +2,8 @@
  * Loads an order page for an OrderPageView. It checks UserUtils.getUserType() on each call, using
  * IndexApi for type 0 and IndexApiAlt for any other type. Both request methods send saleReturn 1,
  * a month string when date is positive, and dueDate. Both hand the list to showOrders. The two API
- * fields are created on first use and released in onDestroy.
+ * fields are created on first use and released in onDestroy. The last month string is kept and
+ * reused while the date and the default time zone stay the same.
  */
 package com.prirara.zixun.activity.main_details;
 
@@ -14,6 +15,8 @@
 import com.prirara.zixun.bean.index.OrderListBean;
 import com.prirara.zixun.utils.DateUtils;
 import com.prirara.zixun.utils.UserUtils;
+
+import java.util.TimeZone;
 
 /**
  * Order page presenter.
@@ -29,6 +32,18 @@
      * IndexApiAlt counterpart used for non-zero user types, with the same lifecycle.
      */
     private IndexApiAlt cacheModel;
+    /**
+     * Month string of the latest request with a positive date, or null before the first one.
+     */
+    private String lastMonthStr;
+    /**
+     * The date lastMonthStr was formatted from.
+     */
+    private long lastMonthDate;
+    /**
+     * The default time zone at the moment lastMonthStr was formatted.
+     */
+    private TimeZone lastMonthZone;
 
     public ProductDetailsPresenter(OrderPageContract.OrderPageView detailView, Context context) {
         super(detailView, context);
@@ -43,6 +58,22 @@
         }
     }
 
+    /**
+     * Returns date as "yyyy-MM", or null when date is 0 or less. Paging and refreshing repeat the
+     * same date, so the text is formatted again only when the date or the default time zone
+     * differs from the last time.
+     */
+    private String formatMonth(long date) {
+        if (date <= 0) return null;
+        TimeZone zone = TimeZone.getDefault();
+        if (lastMonthStr == null || date != lastMonthDate || !zone.equals(lastMonthZone)) {
+            lastMonthStr = DateUtils.format(date, "yyyy-MM");
+            lastMonthDate = date;
+            lastMonthZone = zone;
+        }
+        return lastMonthStr;
+    }
+
     public void requestProducts(int when, int mType, int sendType, long date, long dueDate) {
         if (apiModel == null) {
             apiModel = new IndexApi();
@@ -51,7 +82,7 @@
         Integer saleReturn = 1;
         // date and dueDate of 0 or less are left out. Otherwise the month goes as "yyyy-MM"
         // and dueDate fills the shop id slot.
-        String monthStr = date > 0 ? DateUtils.format(date, "yyyy-MM") : null;
+        String monthStr = formatMonth(date);
         getView().onLoadStart();
         // The third argument is dueDate itself. The month goes fourth, followed by two nulls,
         // saleReturn, and a null q.
@@ -60,21 +91,24 @@
                 new IndexApi.OrderCallback() {
                     @Override
                     public void onSuccess(OrderListBean data) {
-                        if (getView() == null) return;
-                        getView().showOrders(data);
+                        OrderPageContract.OrderPageView view = getView();
+                        if (view == null) return;
+                        view.showOrders(data);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (getView() == null) return;
-                        getView().showError(code, msg);
+                        OrderPageContract.OrderPageView view = getView();
+                        if (view == null) return;
+                        view.showError(code, msg);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (getView() == null) return;
-                        getView().dismissLoading();
-                        getView().onLoadEnd();
+                        OrderPageContract.OrderPageView view = getView();
+                        if (view == null) return;
+                        view.dismissLoading();
+                        view.onLoadEnd();
                     }
                 });
     }
@@ -88,28 +122,31 @@
             cacheModel = new IndexApiAlt();
         }
         Integer saleReturn = 1;
-        String monthStr = date > 0 ? DateUtils.format(date, "yyyy-MM") : null;
+        String monthStr = formatMonth(date);
         getView().onLoadStart();
         cacheModel.queryOrdersByDay(
                 when, mType, dueDate, monthStr, null, null, saleReturn, null,
                 new IndexApiAlt.OrderAltCallback() {
                     @Override
                     public void onSuccess(OrderListBean data) {
-                        if (getView() == null) return;
-                        getView().showOrders(data);
+                        OrderPageContract.OrderPageView view = getView();
+                        if (view == null) return;
+                        view.showOrders(data);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (getView() == null) return;
-                        getView().showError(code, msg);
+                        OrderPageContract.OrderPageView view = getView();
+                        if (view == null) return;
+                        view.showError(code, msg);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (getView() == null) return;
-                        getView().dismissLoading();
-                        getView().onLoadEnd();
+                        OrderPageContract.OrderPageView view = getView();
+                        if (view == null) return;
+                        view.dismissLoading();
+                        view.onLoadEnd();
                     }
                 });
     }
